A payment option row in the receipt summary holds how many receipts there were and their total amount, but gives no average amount per receipt. Anyone who wants that figure has to divide by hand and settle rounding and empty rows alone. The row should supply the average itself, sensibly rounded, with zero for a row that has no receipts. Existing values and construction stay as they are.

The constructor stores the option id, its name, the receipt count and the total, and the row offers these as plain values. The average ticket size follows directly from two of them, yet nothing here derives it. That matters because the division is easy to get wrong with BigDecimal: the one-argument divide throws ArithmeticException when the quotient has no finite decimal expansion, and any divide throws when the count is zero. Each report that wants the figure would have to solve both problems, and two reports could easily round differently.

I want the row to answer this itself, through a method computed on demand. A stored field would be the alternative, but it would either need another constructor argument or add state that merely repeats the count and total. The report loader builds the receivables row with the existing four arguments, and that call must keep compiling and meaning the same. I call the method averagePayment, without a get prefix, because this looks like a response type and a bean-style mapper, if one is ever used on it, would probably turn a getter into an extra output property.

Rounding needs a rule. Using the total's own scale alone would be too coarse for whole amounts: a total of 100000 over 3 receipts would come out as 33333. A fixed scale of two would throw away precision when the total carries more. So I take the larger of the total's scale and two, and round half up, which is the usual expectation for money shown in a report. This also copes with a BigDecimal whose scale is negative, such as 1E+5, since two then wins.

With the present lines, a row of 3 receipts and a total of 100000 gives only those two numbers, and a plain one-argument divide on them throws. With the new method the same row gives 33333.33. A row with 2 receipts and a total of 10.005 gives 5.003, because the exact 5.0025 is rounded half up at three places. A row with count 0 and total 0 gives 0.00 rather than an exception. I treat a negative count the same way, since an average over it means nothing. Returning null for empty rows would be stricter, but it would push a check onto every report that prints the column, and zero reads naturally there.

Tests should pin down the three cases above, including the scale of the result and not just its numeric value, because BigDecimal equality looks at scale. One more with a total of 1E+5 and a single receipt should expect 100000.00. Since no instance field is added and the constructor is left alone, sorting by total and the rest of the report code should be unaffected. Whether any report then displays the average is a separate step.

@@ -9,8 +9,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashHelper;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class PaymentReceiptResponse {
+    /** Fewest decimal places an average is given, even when the total is a whole amount. */
+    private static final int MIN_AVERAGE_SCALE = 2;
+
     public final long paymentOptionId;
     public final String paymentOptionName;
     public final long receiptCount;
@@ -28,6 +32,24 @@
         this.paymentOptionName = paymentOptionName;
         this.receiptCount = receiptCount;
         this.totalPayment = totalPayment;
+    }
+
+    /**
+     * Average amount per receipt for this payment option, rounded half up.
+     *
+     * The result keeps the scale of totalPayment, but never has fewer than MIN_AVERAGE_SCALE
+     * decimal places, so whole amounts do not lose their fraction. A row without receipts has no
+     * meaningful average and gives zero at that same scale instead of failing on the division.
+     *
+     * @return the average, worked out anew on each call and never null
+     */
+    public BigDecimal averagePayment() {
+        int scale = Math.max(this.totalPayment.scale(), MIN_AVERAGE_SCALE);
+        if (this.receiptCount <= 0) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        BigDecimal count = BigDecimal.valueOf(this.receiptCount);
+        return this.totalPayment.divide(count, scale, RoundingMode.HALF_UP);
     }
 
     @Override
